Every numbered label helper in this class carries its own copy of the same identifier and its own print statement. If the identifier ever has to change, or the way it is printed does, the same correction must be made in all thirty-six helpers, and one missed copy would quietly print a stale value. Please make the identifier and the way it is printed each live in a single place that all the helpers rely on. Callers must notice nothing: same method names and parameters, same single line of output per call. Comments that describe the old arrangement should be brought up to date.

The class is a set of static methods, printLabel01 to printLabel36, and each one does the same two things. It assigns the literal "Ongkwp3697" to a local called receiptId, then hands that local to System.out.println. The params argument is never read in any of them. So there are thirty-six copies of one value and thirty-six copies of one print statement, and nothing in the language ties them together.

The cost shows up the day the identifier changes. Whoever does it has to touch every body, and the compiler gives no help if one is forgotten: a helper still holding the old text compiles and runs perfectly well. The same goes for the output side. If the line had to go somewhere else or gain a prefix, that would again be thirty-six matching changes, and a slip in any of them would only show when that particular helper happened to run.

The header comment presents the duplication as a benefit: each method holds its own copy, so a change to one helper leaves the others alone. I take that seriously, because it reads like a choice and not an accident. But the same comment opens by saying that the helpers each print the same fixed identifier. If sameness is the contract, independence of the copies works against it, since all that independence can ever provide is a way for the helpers to disagree. I therefore side with the first sentence and let the later one go.

My approach is a private constant, RECEIPT_ID, holding the literal, and a private method, printReceiptId, which prints it. Each public helper then has a body of one call. A change of value happens at the constant, a change of output happens in the private method, and neither requires a visit to the numbered methods.

A smaller step would be to introduce only the constant and leave a println in every helper. That cures the stale value but keeps thirty-six print statements, which is the other half of the repetition. Since every body has to be touched for the constant anyway, stopping halfway saves very little. With the private method in place the helpers no longer need the receiptId local either, so each body becomes shorter as well as safer.

Another route is to have printLabel02 onwards call printLabel01. It needs no new method, but it gives one numbered helper a special role that its name does not reveal, and it forces a params value to be passed along for no purpose. Someone changing printLabel01 on its own would then alter all the others without any hint that this happens. A separately named private method states the sharing openly and takes no argument, which also makes it plain that the array has no influence.

I am not collapsing the numbered methods into one, tempting as that looks. They are public and static, so other code probably refers to some of them by name, and removing or renaming any would break it. All thirty-six keep their name, their String[] parameter and their void return type. The new constant and the new method are both private, so the class offers callers exactly what it offers now.

Take printLabel07(null) as a first example. Under the present lines the local receives "Ongkwp3697" and println writes Ongkwp3697 followed by the line separator. Under the new lines printLabel07 calls printReceiptId, which passes RECEIPT_ID, the same ten characters, to the same println. The output is again Ongkwp3697 and a line separator, and the null is ignored in both cases because nothing dereferences params.

For a second example take printLabel20 with an array holding "a" and "b", called twice in a row. Today that yields two identical lines, each reading Ongkwp3697, with no trace of "a" or "b". Afterwards it yields the same two lines. The difference appears only when the value changes: if just the literal in printLabel20 were altered today, printLabel21 would go on printing Ongkwp3697, whereas altering RECEIPT_ID moves both together.

There is one subtle point about standard output that I want to preserve. System.out is read at the moment of each call today, so a program that installs another stream through System.setOut sees the following calls go there. Holding the stream in a static field next to the constant would break that, because the field would keep whatever stream was current when the class was initialised. The private method therefore reads System.out itself on every call, and I say so in its comment so that nobody later tidies it into a field.

Sharing a constant brings no new concern about threads or initialisation. RECEIPT_ID is a static final String with a literal initialiser, which makes it a compile-time constant, and it never changes. The helpers can still be called in any order and from any thread. Each call still results in exactly one println, so whatever interleaving the stream allows between concurrent callers today is what it allows afterwards.

Several comments have to move or be reworded. The header says that the class has no fields, that the helpers share nothing and that each method holds its own copy, and all three become false. I rewrite that part to say where the identifier lives and that a change there reaches every helper, while keeping the statements about needing no instance, running in any order and ending with println's line separator. Inside printLabel01 there are two remarks, one on the literal being interned and one on Android sending standard output to the system log. They belong beside the constant and the print statement respectively, so they go there. The note that the literal is not built from the argument is covered by a private method that takes no argument.

The doc comment on printLabel01 needs no change. It promises one identifier per call and no effect from a null, empty or filled array, and that stays accurate when the body is a single call. The same holds for the comments just above printLabel12 and printLabel36, which speak of behaviour identical to the neighbouring helpers and of static access through the class name.

A test should capture standard output by installing its own stream, call each of the thirty-six helpers and check that every call produces exactly Ongkwp3697 plus the platform line separator. It is worth running at least one helper with null, an empty array and a filled array, and installing a second stream between two calls to confirm that the later line lands in the newer one. Calling every helper matters more than usual here, since the likeliest slip in a mechanical change like this is a body left empty or one that calls the private method twice.

@@ -1,198 +1,173 @@
 /*
  * Provides static helpers that each print the same fixed identifier to standard output as one
- * line. The class has no fields and needs no instance, so the helpers share nothing and can run in
- * any order, from any caller, as often as needed. Each method holds its own copy of the literal,
- * so editing one helper leaves the others unchanged. Output always ends with the line separator
- * that println appends.
+ * line. The class needs no instance and keeps no state that changes, so the helpers can run in any
+ * order, from any caller, as often as needed. The identifier is written once, in RECEIPT_ID, and
+ * every helper prints it through printReceiptId, so a change to either one reaches all of the
+ * helpers. Output always ends with the line separator that println appends.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterGamma {
+
+	// The only copy of the identifier. The language interns the literal, so repeated calls reuse
+	// one String object.
+	private static final String RECEIPT_ID = "Ongkwp3697";
+
+	/**
+	 * Prints the identifier as one line. System.out is read on every call, so a stream installed
+	 * with System.setOut is used from the next call on.
+	 */
+	private static void printReceiptId() {
+		// Standard output on Android normally ends up in the system log. The identifier is
+		// therefore visible there, not in any screen.
+		System.out.println(RECEIPT_ID);
+	}
 
 	/**
 	 * Prints the identifier once per call. The array argument does not affect the output, so null,
 	 * an empty array and a filled array all give the same line.
 	 */
 	public static void printLabel01(String[] params) {
-		// A literal, not built from the argument. The language interns it, so repeated calls reuse
-		// one String object.
-		String receiptId = "Ongkwp3697";
-		// Standard output on Android normally ends up in the system log. The identifier is
-		// therefore visible there, not in any screen.
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel02(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel03(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel04(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel05(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel06(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel07(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel08(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel09(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel10(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel11(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	/**
 	 * Identical behaviour to its neighbours. Two calls in a row print two identical lines.
 	 */
 	public static void printLabel12(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel13(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel14(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel15(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel16(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel17(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel18(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel19(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel20(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel21(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel22(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel23(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel24(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel25(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel26(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel27(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel28(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel29(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel30(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel31(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel32(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel33(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel34(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	public static void printLabel35(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 	/**
@@ -200,8 +175,7 @@
 	 * class name with no setup.
 	 */
 	public static void printLabel36(String[] params) {
-		String receiptId = "Ongkwp3697";
-		System.out.println(receiptId);
+		printReceiptId();
 	}
 
 }
